In ticket-number mode, a malformed ticket number does not stop the check-in or seat request. The format check only shows a warning toast. Validation then carries on, and if everything else passes the query goes to the server with the bad number anyway. The coupon button behaves the same way. The early warning also breaks the rule that each tap reports one problem, because a later toast such as the empty-name message can follow it.

A malformed ticket number should be reported at the card step, in the normal order, and should block the request like any other invalid field.

Today the ticket-format check lives inside getCarNum. In ticket mode that method prepends the prefix view's text to the typed digits and calls UiUtil.isTicketNo. If the check fails, it shows ticket_check_alert_message, but it returns the combined string as usual. The caller gets no signal that anything went wrong.

checkMsg calls getCarNum while it snapshots the fields, after the network check but before any field check runs. It then moves on to the name check, the card check (commonCheck with "CHECK_CHAR_TYPE_TICKET", 0 to 20 characters), the city, phone and card-box checks, and finally queryCheckin. A value can be too malformed for isTicketNo and still be short enough and made of allowed characters. In that case nothing stops it, and the flight-list query is sent with _CERT_TYPE "TN" and a ticket number the app has already judged invalid. getKuaideTicket has the same flow, so it also calls gaveKddcCoupons with that number.

Take a user who types "12345" in ticket mode and fills everything else correctly. Under the present lines, a ticket toast appears, commonCheck accepts the prefixed value, and the request starts anyway. Under the new lines, checkMsg stops at the card step with ticket_check_alert_message and no request is made.

There is also an ordering problem. checkMsg's comments promise that checks run in a fixed order and the first failure stops, so only one problem is reported per tap. Because the ticket toast fires during snapshotting, it comes before the name check. Suppose the name field is empty and the ticket number is bad. Today the user gets the ticket toast and then fc_edit_name right after it. With the change, the user sees only fc_edit_name, and the ticket problem shows up on the next tap once the name is filled.

I could keep the toast in getCarNum and make it return null, or pass back a flag. Neither fits well. A null card_num would break queryCheckin's toUpperCase if anything slipped through, and it would make commonCheck report a confusing empty-field message. A flag would need another field or a wrapper type. The simplest approach matches how the file already handles validation. getCarNum becomes a pure builder of the combined value. The isTicketNo check moves into the ticket-mode branch of the card step in both checkMsg and getKuaideTicket, placed after the existing commonCheck, and it shows the same ticket_check_alert_message and returns. Running it after commonCheck means length and character-class messages still take priority, as they do now for commonCheck itself. The toast text stays the same, so users see the same message, just at the right moment and with teeth.

ID-card mode is unaffected. getCarNum never ran isTicketNo there, and the new check sits only in the flight_num_card branch. If neither radio is checked, no card check runs, as before. getKuaideTicket skips the name check, so its ticket check becomes its first visible failure whenever the ticket number is bad. That is consistent with its own order of checks.

Two comments become false and need fixing. The comment in checkMsg says getCarNum may already show a ticket-format toast while the checks keep running on the returned value. The getCarNum javadoc says an invalid number only triggers a toast. Both need to describe the new split: getCarNum only combines prefix and digits, and the callers validate the result at their card step. getKuaideTicket's javadoc says it runs the same card, city and phone checks as checkMsg, which stays true.

A test should pin down four cases in ticket mode. A well-formed number with valid other fields still reaches queryCheckin. A malformed number that passes commonCheck produces exactly the ticket toast and no call to queryCKIBookingFlightList. An empty name together with a malformed number produces only the name toast. The coupon button with a malformed number never calls gaveKddcCoupons. It is also worth confirming that ID-card mode with an arbitrary alphanumeric value is not subjected to isTicketNo.

@@ -721,8 +721,8 @@
             UiUtil.showToast(getString(R.string.network_unavailable));
         } else {
             name = flight_checkin_name.getText().toString().trim();
-            // getCarNum may already show a ticket-format toast here, but the checks below still
-            // run on the returned value.
+            // getCarNum only builds the value here; in ticket mode its format is checked at the
+            // card step below, so a bad ticket number is reported in order and stops the request.
             card_num = getCarNum();
             phone_num = flight_checkin_phone.getText().toString().trim();
             travel_num = frequentFlyerEditText.getText().toString().trim();
@@ -769,7 +769,11 @@
                             "CHECK_CHAR_TYPE_TICKET")) {
                         return;
                     }
-
+                    // The prefixed ticket number must also pass the ticket format check.
+                    if (!UiUtil.isTicketNo(card_num)) {
+                        UiUtil.showToast(R.string.ticket_check_alert_message);
+                        return;
+                    }
                 }
                 // The city label still showing the test_symbol text means no departure city has
                 // been chosen yet.
@@ -815,6 +819,10 @@
             if (!UiUtil.commonCheck(this, card_num,
                     getString(R.string.fc_card_num), false, 0, 20,
                     "CHECK_CHAR_TYPE_TICKET")) {
+                return;
+            }
+            if (!UiUtil.isTicketNo(card_num)) {
+                UiUtil.showToast(R.string.ticket_check_alert_message);
                 return;
             }
         }
@@ -932,9 +940,9 @@
     }
 
     /**
-     * In ticket mode the text of the prefix view is prepended to the typed digits before
-     * isTicketNo runs. An invalid ticket number only triggers a toast, and the combined value is
-     * still returned for the caller's own checks.
+     * In ticket mode the text of the prefix view is prepended to the typed digits. No check runs
+     * here: checkMsg and getKuaideTicket validate the combined value with isTicketNo at their
+     * card step, so an invalid ticket number stops the request there.
      */
     private String getCarNum() {
         String tempStrNum = flight_checkin_card.getText().toString().trim();
@@ -942,9 +950,6 @@
                 .trim();
         if (flight_num_card.isChecked()) {
             tempStrNum = first_three_num + tempStrNum;
-            if (!UiUtil.isTicketNo(tempStrNum)) {
-                UiUtil.showToast(R.string.ticket_check_alert_message);
-            }
         }
         return tempStrNum;
     }
